The two file helpers for project headers each carry their own copy of the same stream-closing code. Each is a nested try inside a finally block that null-checks and closes the wrapping data stream and then the file stream. The copies have already drifted apart in brace style and in which exception they swallow. In both, a failure closing the first stream skips the explicit close of the second. Loading and saving should share one quiet cleanup that always attempts every close, ignores close failures the same way in both directions, and otherwise behaves as it does now.

The header class has two static entry points that touch the disk. OpenFromFile opens a FileInputStream on a private file, wraps it in a DataInputStream and calls SerializeIn. SaveToFile opens a private file for output, wraps it in a DataOutputStream and calls SerializeOut. Both swallow every error, and both end in a finally block that does the same cleanup: check the wrapper for null and close it, then check the raw stream for null and close it, all inside an inner try whose catch is empty.

The two cleanup blocks have drifted. The load path catches Exception around its closes, while the save path catches only IOException. The load path uses Allman braces throughout, while the save path uses "try {" and "} catch (IOException e) {" on single lines. The two blocks have the same purpose, but a reader has to check both to confirm that, and any future fix to one has to be remembered for the other.

There is also a small flaw common to both copies. Both closes sit inside one try. If the first close throws, control jumps straight to the empty catch and the second, explicit close never runs. In the save path, writeOut.close() flushes before it closes, so a flush failure there skips the explicit fout.close(). The wrapper's own close probably still tries to close the underlying stream, but the method no longer guarantees it. The comments on both methods say failures are ignored, and ignoring one close failure should not also mean skipping the next close.

My plan is a single private static helper, CloseQuietly, that takes the streams as Closeable varargs in the order they should be closed. It skips nulls and gives each close its own try with an empty catch. Each finally block then becomes one call: CloseQuietly(readIn, fin) for loading and CloseQuietly(writeOut, fout) for saving. The argument order keeps today's order, wrapper first and then the raw stream. Closeable is in java.io, which the class already draws from, so the only new import is java.io.Closeable.

The obvious alternative is try-with-resources. It would remove the finally blocks entirely, but it changes the shape of both methods more than this cleanup needs. It also depends on the platform level the build targets, which still has to be checked. It would also surface suppressed close exceptions differently, and I would then need to re-check that nothing escapes OpenFromFile, whose contract is to always hand back a Task. A plain helper keeps each method's try/catch as it is and only removes the copied cleanup, so it is the smaller and safer move in a file that already uses explicit finally blocks.

The helper catches Exception rather than IOException. The load path already caught Exception, and its comment promises that any failure is swallowed. Narrowing that to IOException would be a real change. The save path's comment says errors are ignored and the caller gets no sign of failure, so widening its close catch to match is in line with what it already claims. In practice the closes on these stream types throw IOException anyway, so the choice mainly settles which of the two copies the shared helper follows.

Nothing about the stored format moves. SerializeOut and SerializeIn are untouched, so the order stays platform byte, header version, display name, sprite version, icon and new flag. Both entry points keep their signatures and results. OpenFromFile still builds the header from the path, still returns it wrapped in a Task whether or not reading succeeded, and still leaves default or partly read fields after a failure. SaveToFile still returns nothing and still reports nothing. The places elsewhere in the program that build headers directly, such as the save listing, the social upload reader and the tests, call the constructor themselves, and the first two also call SerializeIn themselves. They never go through these helpers and are unaffected.

Take a normal load of a header file that reads cleanly. Today SerializeIn fills the fields, the finally block closes readIn and then fin, and the Task holds the header. With the helper the same happens: readIn is closed, then fin is closed again. FileInputStream tolerates a second close, just as it does today, because the wrapper's close already closed it before the explicit call. The caller sees the same header.

Now take a load where the file does not exist. Today getFileStreamPath returns a File, the FileInputStream constructor throws, the outer catch swallows it, readIn and fin are both null, and the inner null checks skip both closes. With the helper, both arguments are null, the loop skips them, and the method returns a header whose display name is still the path and whose m_isNew is false. The result is identical.

The case that differs is a failing first close. Say writeOut.close() throws an IOException during its flush. Today the inner catch takes it, fout.close() is never called explicitly, and SaveToFile returns. With the helper the exception from writeOut is ignored, the loop moves on, fout.close() is attempted, and any failure there is ignored too. SaveToFile still returns normally and still gives no sign of failure. The only difference is that the file stream gets its own close attempt.

A test for this can pass a Closeable whose close throws, followed by a second Closeable that records being closed, and assert that the second was closed and nothing propagated. It should also pass nulls mixed with real streams and confirm they are skipped. A round trip that saves a header with m_isNew set and reads it back through OpenFromFile should still give the same display name and flag. A missing file should still yield the defaults. I will add a short comment on the helper stating that it closes in order, ignores failures and always tries every stream. The existing comments on OpenFromFile and SaveToFile stay true as written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -118,21 +119,7 @@
         }
         finally
         {
-        	try
-        	{
-		        if(readIn != null)
-		        {
-		        	readIn.close();
-		        }
-		        if(fin != null)
-		        {
-		        	fin.close();
-		        }
-        	}
-        	catch(Exception e)
-        	{
-        		
-        	}
+        	CloseQuietly(readIn, fin);
         }
         
         return new Task<Serialization_Metadata>(newMetaData);
@@ -158,16 +145,29 @@
         }
 		finally
 		{
-			try {
-				if(writeOut != null)
-				{
-					writeOut.close();
-				}
-				if(fout != null)
-				{
-					fout.close();
-				}
-			} catch (IOException e) {
+			CloseQuietly(writeOut, fout);
+		}
+	}
+	
+	/**
+	 * Closes each stream in the order given, skipping nulls and ignoring any failure, so that a
+	 * failing close never stops the remaining streams from being closed.
+	 */
+	private static void CloseQuietly(Closeable... streams)
+	{
+		for(Closeable stream : streams)
+		{
+			if(stream == null)
+			{
+				continue;
+			}
+			
+			try
+			{
+				stream.close();
+			}
+			catch(Exception e)
+			{
 			}
 		}
 	}
